The shared constants class defines the allowed deferral statuses, account types, loan types, subaccount types, security id types and security types only as separate string constants. Nothing says which strings belong together in a set, so a caller that wants to fill a drop-down or check an incoming value has to list every constant by hand. Each of those hand-made lists silently goes stale when a new type is added here. Each set should be available as a single read-only collection, in declaration order, that callers can loop over or test against.

Today the class is a flat list of public static final fields grouped by comment headers: deferral frequencies, deferral statuses, account types, loan payment frequencies, loan types, subaccount types, security id types and security types. The grouping exists only in the comments. A caller that wants to validate an account type string has to chain comparisons against ACCOUNT_TYPE_401K, ACCOUNT_TYPE_403B and the other account constants, nine more of them. A screen that offers the subaccount types has to spell out all five. Every such caller keeps its own copy of what the set is. Adding a constant here, say a new account type, leaves every one of those copies incomplete, and no compiler error points to them.

The fix belongs in this class, because it is the one place that already owns these values. I want one read-only list per string set, declared directly under the constants it collects, so that a new constant sits next to the list it must join. The lists are DEFERRAL_STATUSES, ACCOUNT_TYPES, LOAN_TYPES, SUBACCOUNT_TYPES, SECURITY_ID_TYPES and SECURITY_TYPES. Each is built from the existing constants, not from repeated literals, so a value cannot drift between a field and its list. Their element order follows declaration order, which gives a stable order for display.

I considered a few other shapes. A public static final String array is the obvious choice, but any caller could overwrite its elements and corrupt the set for the whole program. Wrapping Arrays.asList in Collections.unmodifiableList stops that: set, add and remove all throw UnsupportedOperationException. Converting the groups to enums would be cleaner in the abstract, but these values are plain strings that callers compare with String.equals and that probably sit in stored records. Changing their type would break every existing use. A family of isValidXxx methods would cover validation but not enumeration, and a List gives both through contains and iteration. All the existing fields stay exactly as they are, with the same names and values, so current callers are untouched.

I am deliberately leaving the two frequency groups alone. They are int counts of periods per year rather than type codes, and the class already notes that the deferral and loan sets share the same numbers. Exposing them as lists of boxed Integers would be a separate decision about how frequencies should be presented, and it does not belong in this change.

Membership checks through contains use String.equals, so they are case sensitive. That matches the class's own comments: status strings are mixed case and compared case-sensitively, and account types are upper-case codes. For example, DEFERRAL_STATUSES.contains("Pending") is true and DEFERRAL_STATUSES.contains("PENDING") is false. ACCOUNT_TYPES.contains("401K") is true, while "401k" is not found. A caller that wants case-insensitive matching still has to do that itself, just as it does today. Today the same "Pending" check takes four equals calls against the individual constants. With the lists it is one call, and it picks up a fifth status automatically if one is ever added.

The class javadoc currently says the class holds only static final primitives and strings, which Java inlines into callers. Once the lists exist that statement is false. More to the point, the lists behave differently: a List field is not a compile-time constant, so callers read it from this class at run time instead of carrying a copy. I will rewrite that comment to keep the recompilation warning for the primitive and string constants and to state that the lists are read at run time, in declaration order, and cannot be modified. The change needs imports for Arrays, Collections and List, which go between the package line and the class comment.

Initialisation order is not a concern. Every list is declared textually after the constants it references, and those constants are compile-time constants anyway, so no list can ever see a null element. The lists are built once, when the class initialises, and are safe to read from any thread afterwards, because nothing can change them.

A test should pin down a few things. Each list should have the expected size: four statuses, eleven account types, three loan types, five subaccount types, three security id types and five security types. Each list should contain every constant of its group, in declaration order, with no duplicates. Calling add or set on any list should throw UnsupportedOperationException. A mixed-case variant such as "pending" should be rejected by DEFERRAL_STATUSES.contains, which documents the case sensitivity. A simple guard against the lists going stale would be to count the public static final String fields by name prefix through reflection and compare each count with the matching list size. The catch is that SECURITY_TYPE_ must exclude the SECURITY_IDTYPE_ fields, which it does naturally, because the prefixes differ.

@@ -5,9 +5,15 @@
  */
 package com.lorvorio.utility;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Only static final primitives and strings, which Java compiles into the code that reads them, so
- * changing a value needs those callers recompiled.
+ * The static final primitives and strings are compile-time constants, which Java compiles into
+ * the code that reads them, so changing a value needs those callers recompiled. The read-only
+ * lists of each set of status and type strings are not inlined: they are read from this class at
+ * run time, hold their values in declaration order, and throw on any attempt to modify them.
  */
 public class BlcConstants {
 	// Deferral frequencies
@@ -27,6 +33,12 @@
 	public static final String DEFERRAL_STATUS_PENDING="Pending";
 	public static final String DEFERRAL_STATUS_ACTIVE="Active";
 	public static final String DEFERRAL_STATUS_REJECTED="Rejected";
+	/**
+	 * Every deferral status, in declaration order.
+	 */
+	public static final List<String> DEFERRAL_STATUSES = Collections.unmodifiableList(Arrays.asList(
+			DEFERRAL_STATUS_AVAILABLE, DEFERRAL_STATUS_PENDING, DEFERRAL_STATUS_ACTIVE,
+			DEFERRAL_STATUS_REJECTED));
 	
 	// Account types
 	public static final String ACCOUNT_TYPE_401K = "401K";
@@ -44,6 +56,13 @@
 	public static final String ACCOUNT_TYPE_TDA = "TDA";
 	public static final String ACCOUNT_TYPE_TRUST = "TRUST";
 	public static final String ACCOUNT_TYPE_UGMA = "UGMA";
+	/**
+	 * Every account type, in declaration order.
+	 */
+	public static final List<String> ACCOUNT_TYPES = Collections.unmodifiableList(Arrays.asList(
+			ACCOUNT_TYPE_401K, ACCOUNT_TYPE_403B, ACCOUNT_TYPE_IRA, ACCOUNT_TYPE_KEOGH,
+			ACCOUNT_TYPE_OTHER, ACCOUNT_TYPE_SARSEP, ACCOUNT_TYPE_SIMPLE, ACCOUNT_TYPE_NORMAL,
+			ACCOUNT_TYPE_TDA, ACCOUNT_TYPE_TRUST, ACCOUNT_TYPE_UGMA));
 	
 	// Loan payment frequencies
 	public static final int LOAN_PAYMENT_FREQUENCY_WEEKLY=52;
@@ -60,6 +79,11 @@
 	public static final String LOAN_TYPE_RESIDENTIAL = "Residential";
 	public static final String LOAN_TYPE_GENERAL = "General";
 	public static final String LOAN_TYPE_CONSOLIDATION = "Consolidation";
+	/**
+	 * Every loan type, in declaration order.
+	 */
+	public static final List<String> LOAN_TYPES = Collections.unmodifiableList(Arrays.asList(
+			LOAN_TYPE_RESIDENTIAL, LOAN_TYPE_GENERAL, LOAN_TYPE_CONSOLIDATION));
 	
 	// Subaccount types
 	public static final String SUBACCOUNT_TYPE_BEFORE_TAX="Before Tax";
@@ -67,11 +91,22 @@
 	public static final String SUBACCOUNT_TYPE_COMPANY_MATCH="Company Match";
 	public static final String SUBACCOUNT_TYPE_PROFIT_SHARING="Profit Sharing";
 	public static final String SUBACCOUNT_TYPE_ROLLOVER="Rollover";
+	/**
+	 * Every subaccount type, in declaration order.
+	 */
+	public static final List<String> SUBACCOUNT_TYPES = Collections.unmodifiableList(Arrays.asList(
+			SUBACCOUNT_TYPE_BEFORE_TAX, SUBACCOUNT_TYPE_AFTER_TAX, SUBACCOUNT_TYPE_COMPANY_MATCH,
+			SUBACCOUNT_TYPE_PROFIT_SHARING, SUBACCOUNT_TYPE_ROLLOVER));
 	
 	// Security Id Types 
 	public static final String SECURITY_IDTYPE_CUSIP = "CUSIP";
 	public static final String SECURITY_IDTYPE_PRIVATE = "PRIVATE";
 	public static final String SECURITY_IDTYPE_TICKER = "TICKER";
+	/**
+	 * Every security id type, in declaration order.
+	 */
+	public static final List<String> SECURITY_ID_TYPES = Collections.unmodifiableList(Arrays.asList(
+			SECURITY_IDTYPE_CUSIP, SECURITY_IDTYPE_PRIVATE, SECURITY_IDTYPE_TICKER));
 	
 	// Security
 	public static final String SECURITY_TYPE_MUTUTAL_FUND = "Mutual Fund";
@@ -79,4 +114,10 @@
 	public static final String SECURITY_TYPE_COLLECTIVE_FUND = "Collective Fund";
 	public static final String SECURITY_TYPE_CUSTOM = "Custom";
 	public static final String SECURITY_TYPE_SELF_DIRECTED = "Self Directed";
+	/**
+	 * Every security type, in declaration order.
+	 */
+	public static final List<String> SECURITY_TYPES = Collections.unmodifiableList(Arrays.asList(
+			SECURITY_TYPE_MUTUTAL_FUND, SECURITY_TYPE_COMPANY_STOCK, SECURITY_TYPE_COLLECTIVE_FUND,
+			SECURITY_TYPE_CUSTOM, SECURITY_TYPE_SELF_DIRECTED));
 }
